The start run prints the texts of an open dialog but writes only a picture of the activity's window. A dialog is drawn in a window of its own, so whenever the app comes up with a dialog showing (an error, a prompt, a notice), the saved PNG shows the screen behind it and never the dialog itself. The run should also save a picture of any dialog that is still showing, next to the window picture. It should report where that picture went, and it should not leave an old dialog picture behind to mislead a later run.

At the end of the run the harness does four things. It prints the text tree of the shown activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it prints that dialog's decor view under "== dialog", and it prints the latest toast, if any, after "== toast: ". Then it draws `shown.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor view's own width and height, compresses it to `target/app-start.png`, and prints "== window: " with the absolute path.

The gap is that the dialog appears only as text. On Android a dialog has its own window and its own decor view, and the activity's decor view does not contain it. Drawing the activity's decor view therefore gives the screen as it looks without the dialog. Take a welcome screen that opens an alert before it hands over to the main screen. Today the output lists the alert's title and buttons under "== dialog", but `app-start.png` shows only the welcome layout. Someone checking the run visually concludes that nothing popped up.

I want a second picture, written only when the dialog block already reports a showing dialog. The bitmap code is the same for both windows: create a bitmap of the view's size, draw the view into a canvas over it, write it as a PNG at 100 quality, and print the path. I move that into a small static helper that takes a view and a file and returns the absolute path, so the window line becomes one call. The helper declares `IOException`, which needs an import. I keep the window's behaviour exactly as it is: same file, same "== window: " line, and no new guard. If the activity's decor view ever had zero size, `Bitmap.createBitmap` would still throw as it does now.

The dialog's decor view is a different case. Its size comes from its own layout pass, and I cannot be sure Robolectric has laid out every dialog window by the time the run ends. Passing a zero width or height to `createBitmap` would abort the whole run after all the useful text has already been printed. So the dialog picture is drawn only when both its width and height are above zero. Otherwise the run prints "== dialog window: not laid out". A dialog that reports 300 by 200 pixels gives `target/app-start-dialog.png` and a "== dialog window: " line with its absolute path. A dialog that reports 0 by 0 gives the "not laid out" line and no file.

I rejected drawing the dialog onto the same bitmap as the activity. That needs the dialog window's position on screen and the dim behind it, and neither is known in the harness. Two plain files are honest about what each window holds. A second option was to write the dialog picture inside the existing dialog block. That would put the dialog's path before the toast line and before the window line. Instead I remember whether the dialog was showing in one boolean, keep the text output order unchanged, and print the dialog picture's line right after the window's line.

Stale output also matters. Both files are written into the target folder, which survives between runs. If one run shows a dialog and the next one does not, an old `app-start-dialog.png` would sit next to a fresh `app-start.png` and look current. So when no showing dialog exists, or when it is not laid out, the run deletes any previous dialog picture. The window picture needs no such step, because it is overwritten on every run.

Three comments need care. The file's header comment says the run reports a PNG of the window; it now also mentions the dialog's own picture. The comment on the dialog check says a showing dialog is printed; it now says printed and drawn. The two comments on bitmap size and on the relative path stay true for the window and move above the single call.

To check this, start the app with the backend off so that a connection dialog is probably raised. The output should contain both "== dialog" and "== dialog window: " lines, and the second PNG should show the dialog on its own. A normal run that reaches the main screen without a dialog should print exactly what it prints today and leave no dialog picture in the target folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a user would start it and reports what the screen then holds:
- * its visible texts, any open dialog, the latest toast and a PNG of the window. Host state
+ * its visible texts, any open dialog, the latest toast and a PNG of the window, plus a PNG of a
+ * still showing dialog, which lives in a window of its own. Host state
  * (backend, media info, WiFi) is set before the first activity exists, because the welcome and
  * main screens read it as they start. The main screen is only built when the welcome screen itself
  * asks for it.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): runs the app in its host as a user starts it and prints what the screen shows.
@@ -103,27 +105,48 @@
 		}
 		System.out.println("== " + shown.getClass().getSimpleName());
 		print(shown.getWindow().getDecorView(), "");
-		// Only a dialog that is still showing is printed; a dismissed latest dialog is ignored.
+		// Only a dialog that is still showing is printed and drawn; a dismissed latest dialog is
+		// ignored.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		View root = shown.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifiers fix;
-		// the NATIVE graphics mode makes draw produce real pixels.
-		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(png));
-		// The path is relative to the working directory, so under Maven the file lands in the
-		// module's target folder.
-		File file = new File("target/app-start.png");
+		// the NATIVE graphics mode makes draw produce real pixels. The paths are relative to the
+		// working directory, so under Maven the files land in the module's target folder.
+		System.out.println("== window: " + writePng(shown.getWindow().getDecorView(),
+				new File("target/app-start.png")));
+		// A dialog is a window of its own that the activity's decor view does not draw, so it gets
+		// a picture of its own; a dialog window with no laid-out size has no pixels to draw.
+		File dialogFile = new File("target/app-start-dialog.png");
+		View box = dialogShown ? dialog.getWindow().getDecorView() : null;
+		if (box != null && box.getWidth() > 0 && box.getHeight() > 0) {
+			System.out.println("== dialog window: " + writePng(box, dialogFile));
+		} else {
+			if (box != null) {
+				System.out.println("== dialog window: not laid out");
+			}
+			// No picture this run, so one left by an earlier run must not pass for the current one.
+			dialogFile.delete();
+		}
+	}
+
+	/**
+	 * Draws a view into an ARGB_8888 bitmap of its own laid-out size, writes it as a PNG and
+	 * returns the file's absolute path.
+	 */
+	private static String writePng(View v, File file) throws IOException {
+		Bitmap png = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(png));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== window: " + file.getAbsolutePath());
+		return file.getAbsolutePath();
 	}
 
 	/**
